Once the red packet countdown has started, it runs until it expires or is released. If the screen is covered or the user is busy elsewhere, the seconds keep draining and the reward window can time out unseen. Code that owns the view should be able to pause the countdown and resume it later from the same remaining time, with the Lottie animation standing still in between. While paused, the countdown must not expire, and a request to start another one is ignored as it is for a running one. Releasing a paused view must still work, and countdowns that are never paused must behave as today.

Today updateCountdownTime stores the given time in curTimeLeft and subscribes to an interval that ticks immediately and then every second. From then on, each onNext lowers curTimeLeft until it is below zero, and the following tick calls releaseView and records the "redpkg_float_view_timeover" stat. The only public way to stop those ticks is releaseView, and that sets curTimeLeft to 0, so the remaining time is lost.

This leaves the owner of the view without a good choice when the countdown should wait. RedPkgManager starts the countdown through updateCountdownTime(curCountdown) and ends it through releaseView, so it probably decides when the float view matters to the user. It cannot release the view and start again with the saved value, because releaseView also notifies the registered callback, which would take the pause for the end of the countdown.

The state needed for a pause is small. curTimeLeft already holds the remaining seconds and the subscription is the only thing that changes it over time, so cancelling the subscription while leaving curTimeLeft alone is a complete pause of the clock. I add pauseCountdown and resumeCountdown as public methods, and a private flag, mIsPaused, that tells a paused countdown apart from one that was never started or has been released. Without the flag, a stray resumeCountdown on an idle view would start ticking from 0 and end in a false timeout stat.

A simpler option is to keep the interval alive and let onNext return early while a flag is set. I decide against it because the interval would still wake the main thread every second for as long as the pause lasts, which is wasteful in exactly the situation where the view is not being used. Cancelling the subscription costs nothing during the pause, and the code already does the same thing on release.

Cancelling means that the interval has to be created in two places, at the start and on resume, and I do not want two copies of the Observer. So the subscription moves into a private startTicking method with the initial delay as its parameter. The tick logic, including the condition curTimeLeft >= 0, the release and the stat, keeps its order and its values. updateCountdownTime passes 0, so a fresh countdown still ticks at once.

Resume passes 1 instead. An immediate tick on resume would take a second off the label the moment the user returns, and a caller that pauses and resumes repeatedly would drain the countdown faster than real time. With a delay of one second, the displayed value gets a full second. The price is that a pause late in a second gives back up to one second, which is a harmless error in the user's favour.

Take updateCountdownTime(30). Under the present lines, the ticks from 0 to 9 seconds bring curTimeLeft to 20. If the user is then away for a minute, curTimeLeft reaches 0 at 29 seconds and -1 at 30 seconds, and the tick at 31 seconds releases the view and records the timeout. With the new lines, a pause right after the tick at 9 seconds holds curTimeLeft at 20 for the whole minute. One second after resumeCountdown it becomes 19, and the release comes 22 seconds after the resume, which is the same distance as it would have been from that tick without a pause.

A second example concerns starting over. If updateCountdownTime(45) arrives while the countdown is paused at 20, the existing check curTimeLeft <= 0 is false, so the call is ignored and the 20 seconds survive. That matches the rule for a running countdown, and the comment on the method should now say so for both cases. An ignored call must not resume the countdown either, so everything that clears the pause sits inside that check.

The narrow case is a pause at the very end, when curTimeLeft is already 0 or -1 but the releasing tick has not arrived. A resume then simply lets the last ticks happen, and the timeout is recorded as usual. A call to updateCountdownTime in that state does start a new countdown, as it does today when curTimeLeft is 0 or below, so it has to clear the flag. Otherwise a later resumeCountdown would replace a healthy interval for no reason. releaseView clears the flag as well, and it does so before it reaches the callback, so a callback that starts a new countdown finds a clean state.

pauseCountdown needs a guard of its own. I make it act only when mSubscription is not null. releaseView sets that field to null and pauseCountdown will do the same, so pausing an idle view or pausing twice has no effect. resumeCountdown in turn acts only when mIsPaused is true. Both methods are meant for the main thread, where the ticks are observed too, so a tick cannot run halfway through a pause.

The animation should follow the clock, because a moving picture beside a frozen label looks like a fault. initView currently passes the LottieAnimationView straight to startLottieAnim and keeps no reference, so I store it in a field. Pausing calls pauseAnimation, and a small clearPause method resets the flag and calls resumeAnimation, which continues from the current frame. Because releaseView goes through clearPause, a view that is released while paused and then used again does not keep a frozen animation. It still has to be checked whether startLottieAnim loads its file asynchronously, since a pause during the first moments could then be overridden when loading finishes.

A test should replace the computation and main thread schedulers with a controllable one and pin down four things. A paused countdown keeps curTimeLeft however far the time advances, and the first tick after a resume comes after one second and not immediately. Releasing during a pause notifies the callback once, and a later resumeCountdown starts nothing. A countdown of 3 that is never paused still follows the trace in the onNext comment, with the release at 4 seconds. Existing callers need no change, because the signatures of updateCountdownTime, releaseView and setCallback stay as they are.

@@ -3,7 +3,8 @@
  * second. Every constructor inflates the layout through initView. updateCountdownTime starts an
  * RxJava interval, observed on the main thread, only when no countdown is running. Each tick
  * lowers curTimeLeft and redraws the text. Once curTimeLeft drops below zero, releaseView stops
- * the subscription and notifies the registered ActionCallback.
+ * the subscription and notifies the registered ActionCallback. pauseCountdown stops the ticks and
+ * the animation but keeps curTimeLeft, and resumeCountdown continues from there.
  */
 package com.daltedex.smartdialer.commercial.task.surprisepkg
 
@@ -34,6 +35,8 @@
     var curTimeLeft: Int = 0
         private set
     private var mSubscription: Subscription? = null
+    private var mLottieView: LottieAnimationView? = null
+    private var mIsPaused = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -49,44 +52,54 @@
 
     private fun initView() {
         mRootView = LayoutInflater.from(context).inflate(R.layout.cg_redpkg_countdown_view_layout, this)
-        LottieAnimUtils.startLottieAnim(mRootView?.findViewById<LottieAnimationView>(R.id.lottie_anim), "lottie_animations/redpkg_countdown_anim", true)
+        mLottieView = mRootView?.findViewById(R.id.lottie_anim)
+        LottieAnimUtils.startLottieAnim(mLottieView, "lottie_animations/redpkg_countdown_anim", true)
         mTvTime = mRootView?.findViewById(R.id.tv_time)
     }
 
     /**
-     * A call while curTimeLeft is positive is ignored, so a running countdown is never restarted
-     * or extended. Any older subscription is cancelled first, so two intervals never tick at once.
+     * A call while curTimeLeft is positive is ignored, so a running or paused countdown is never
+     * restarted or extended.
      */
     fun updateCountdownTime(time: Int) {
         if (curTimeLeft <= 0) {
             curTimeLeft = time
-            mSubscription?.unsubscribe()
-            mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Long> {
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
+            clearPause()
+            startTicking(0)
+        }
+    }
+
+    /**
+     * The first tick comes after initialDelay seconds. Any older subscription is cancelled first,
+     * so two intervals never tick at once.
+     */
+    private fun startTicking(initialDelay: Long) {
+        mSubscription?.unsubscribe()
+        mSubscription = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                }
+
+                // Trace for time 3 without a pause: ticks at 0, 1 and 2 seconds show 0:02, 0:01
+                // and 0:00. The tick at 3 seconds moves curTimeLeft to -1, still showing 0:00. The
+                // tick at 4 seconds releases the view and records the timeout stat.
+                override fun onNext(aLong: Long?) {
+                    if (curTimeLeft >= 0) {
+                        curTimeLeft--
+                        mTvTime!!.text = getTimeText()
+                    } else {
+                        releaseView()
+                        StatRec.record("path_pinball_drop", "redpkg_float_view_timeover")
                     }
+                }
 
-                    // Trace for time 3: ticks at 0, 1 and 2 seconds show 0:02, 0:01 and 0:00. The
-                    // tick at 3 seconds moves curTimeLeft to -1, still showing 0:00. The tick at 4
-                    // seconds releases the view and records the timeout stat.
-                    override fun onNext(aLong: Long?) {
-                        if (curTimeLeft >= 0) {
-                            curTimeLeft--
-                            mTvTime!!.text = getTimeText()
-                        } else {
-                            releaseView()
-                            StatRec.record("path_pinball_drop", "redpkg_float_view_timeover")
-                        }
-                    }
+                override fun onCompleted() {
 
-                    override fun onCompleted() {
+                }
 
-                    }
-
-                })
-        }
+            })
     }
 
     /**
@@ -107,10 +120,42 @@
      */
     fun releaseView() {
         curTimeLeft = 0
+        clearPause()
         mSubscription?.unsubscribe()
         mSubscription = null
         if (mReleaseCallback != null) {
             mReleaseCallback!!.onViewRelease()
+        }
+    }
+
+    /**
+     * Stops the ticks and the animation and keeps curTimeLeft. Does nothing when no countdown is
+     * ticking. Call it on the main thread.
+     */
+    fun pauseCountdown() {
+        if (mSubscription != null) {
+            mSubscription?.unsubscribe()
+            mSubscription = null
+            mIsPaused = true
+            mLottieView?.pauseAnimation()
+        }
+    }
+
+    /**
+     * Continues a paused countdown and does nothing otherwise. The first tick comes after a full
+     * second, so repeated pauses never shorten the countdown. Call it on the main thread.
+     */
+    fun resumeCountdown() {
+        if (mIsPaused) {
+            clearPause()
+            startTicking(1)
+        }
+    }
+
+    private fun clearPause() {
+        if (mIsPaused) {
+            mIsPaused = false
+            mLottieView?.resumeAnimation()
         }
     }
 
